Screens that use the wrapped payment layout cannot hide the payment form through the binding. The form is always shown, so a screen that sometimes has nothing to pay, or wants to collapse the form until the user chooses to pay, has to reach into the included layout's root view and toggle its visibility by hand. That bypasses the binding and can go stale after a rebind. The binding should let callers show or hide the included payment form. The form should stay visible by default, so every existing screen looks the same.

Today this binding owns no state of its own. The header comment says so, and the code agrees. `setVariable` accepts everything and stores nothing. `executeBindings` clears `dirtyFlags` and then only calls `executeBindingsOn(paymentLayout)`. `invalidateAll` sets `dirtyFlags` to `0x2L`, forwards to the child and requests a rebind. The only bit used besides that is `0x1L`, which `onFieldChange` sets when the included binding reports a change of all its properties. So `0x2L` is in effect the "everything is dirty" bit, and `0x1L` means the child changed.

The gap is that the binding has no say over the included form as a whole. The layout is a root `LinearLayout` with the payment form included in it. A screen that wants the form collapsed has to fetch `paymentLayout.getRoot()` and set its visibility itself. Nothing records that choice. Nothing reapplies it when the binding is invalidated. And it sits outside the dirty-flag bookkeeping that decides what `executeBindings` does. A screen-level flag for whether the form shows belongs in the binding that hosts the include.

I could make this a real layout variable handled in `setVariable`. That would need a new variable id from the generated id class, which lives outside this file. I would also have to change what `setVariable` returns for the ids it sees today. Right now it returns true for every id, and anything calling `setVariable` relies on that. So I leave `setVariable` alone and add a plain setter and getter. Callers who hold this binding can use them directly. That fits the file's own pattern of keeping a field under `synchronized (this)` and reconciling it in `executeBindings`.

The new state is a boolean for form visibility that defaults to true. With that default, nobody who never calls the setter sees any difference. The setter stores the value under the binding's lock and marks a dirty bit, then calls `requestRebind()`, which this file already uses in `invalidateAll`. If the value does not change, the setter returns early and schedules no rebind. The first bind still applies the value, because `invalidateAll` runs from the constructor and marks everything dirty.

The bits need care. The new variable gets `0x2L`, and the "invalidate all" marker moves to `0x4L`. That mirrors how generated bindings order their flags, with the all-dirty bit above every variable bit. The only place that writes `0x2L` as the all-dirty marker is `invalidateAll`, so that assignment becomes `0x4L`. `onFieldChange` still ORs in `0x1L` for the child, unchanged. `hasPendingBindings` only compares `dirtyFlags` against zero, so it needs no change. The initial value of `-1` still has every bit set, though the constructor's `invalidateAll` replaces it anyway.

In `executeBindings` I read `dirtyFlags` and the visibility field together under the lock, then zero the flags. Outside the lock I apply `View.VISIBLE` or `View.GONE` to `paymentLayout.getRoot()`, but only when either the visibility bit or the all-dirty bit was set. The child's own bindings still run afterwards through `executeBindingsOn(paymentLayout)`, whether it is shown or not. Skipping them while hidden would leave the form stale when it is shown again, and it would change what `hasPendingBindings` reports for the child.

I use `GONE` rather than `INVISIBLE`. The form sits in a `LinearLayout`, and a hidden payment form should give its space back to the rest of the screen instead of leaving a blank block. `View` is already imported, so no new import is needed.

Two examples. First, a screen that never calls the setter. Under the present lines, the constructor's `invalidateAll` sets flags to `0x2L`, the first `executeBindings` clears them, and the form is visible. Under the new lines, the flags are `0x4L`, the first `executeBindings` sees the all-dirty bit and sets the form's root to `View.VISIBLE`, and the form is visible, the same as before. Second, a screen that calls the setter with false after the first bind. Today there is nothing to call. With the change, `dirtyFlags` becomes `0x2L` and a rebind is scheduled. The next `executeBindings` sees bit `0x2L` and sets the root to `View.GONE`. If the screen later calls `invalidateAll`, the flags become `0x4L`, and the form stays `GONE` because the stored value is reapplied rather than reset.

There are a few edge cases. The setter may run off the main thread. `requestRebind` already posts the work to the UI thread, and the field is only touched under the binding's lock, so that is safe. A child change arriving while the form is hidden only sets `0x1L`, which leaves visibility alone, so the form does not pop back. Calling the setter twice with the same value schedules nothing the second time. `setLifecycleOwner` needs no change, because visibility is not observable data.

The header comment says the binding has no variables of its own. That will no longer be true, so I reword it to describe the visibility option. I also note the meaning of the flag bits next to `dirtyFlags`, so the next person touching `onFieldChange` or `invalidateAll` knows which bit is which. The comment in `invalidateAll` does not exist yet, so I add a short one there explaining why the value is `0x4L`.

A test should pin down four things. A freshly inflated binding shows the form after `executePendingBindings`. Setting the option to false and executing pending bindings leaves the included root `GONE`, and setting it back to true makes it `VISIBLE`. An `invalidateAll` while hidden keeps the form hidden after the rebind. And `hasPendingBindings` reports true right after a setter call that changes the value, and false after one that does not, assuming nothing else is pending.

@@ -1,9 +1,11 @@
 /*
  * Wraps a layout whose root LinearLayout includes the payment form; the form's binding becomes the
- * superclass's paymentLayout. This binding has no variables of its own, and its work is keeping
- * the included binding in step. executeBindings runs the child's pending bindings and
- * hasPendingBindings checks both bindings. invalidateAll and setLifecycleOwner are forwarded to
- * the child, and a change the child reports marks this binding dirty.
+ * superclass's paymentLayout. This binding has no layout variables of its own; besides keeping
+ * the included binding in step it offers one option, whether the included payment form is shown.
+ * executeBindings applies that option to the form's root view and runs the child's pending
+ * bindings, and hasPendingBindings checks both bindings. invalidateAll and setLifecycleOwner are
+ * forwarded to the child, and a change the child reports marks this binding dirty. The form is
+ * shown by default; hiding it sets its root to View.GONE so the surrounding layout closes the gap.
  */
 package app.binding;
 
@@ -28,7 +30,10 @@
     }
 
     private final LinearLayout rootLayout;
+    // Bit 0x1L: the included binding reported a change. Bit 0x2L: the form's visibility changed.
+    // Bit 0x4L: everything is invalid, set by invalidateAll.
     private long dirtyFlags = -1;
+    private boolean paymentFormVisible = true;
 
     public PaymentLayoutBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 2, INCLUDES, VIEW_IDS));
@@ -36,8 +41,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean visible;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            visible = paymentFormVisible;
+        }
+        if ((dirty & (0x2L | 0x4L)) != 0) {
+            paymentLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(paymentLayout);
     }
@@ -74,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (PaymentLayoutBinding.this) {
-            dirtyFlags = 0x2L;
+            // The all-dirty bit sits above the visibility bit so every value is reapplied.
+            dirtyFlags = 0x4L;
         }
         paymentLayout.invalidateAll();
         requestRebind();
@@ -83,6 +96,27 @@
     @Override
     public boolean setVariable(int variableId, Object variableValue) {
         return true;
+    }
+
+    /**
+     * Shows or hides the included payment form. The form is shown by default; hiding it sets its
+     * root view to View.GONE on the next rebind. Setting the current value again does nothing.
+     */
+    public void setPaymentFormVisible(boolean visible) {
+        synchronized (this) {
+            if (paymentFormVisible == visible) {
+                return;
+            }
+            paymentFormVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPaymentFormVisible() {
+        synchronized (this) {
+            return paymentFormVisible;
+        }
     }
 
     @Override
